Verification and confirmation failures of a business deposit both build their error from the same amount supplier. If the amount to show at confirmation differs from the one checked at verification, the screen has to make a single supplier aware of which step is running, or one of the errors carries the wrong figure. Callers should be able to give an amount supplier for one named request, with the shared supplier still serving any request that has none. Naming a request whose errors carry no amount should be refused with an IllegalArgumentException. Existing callers must see no difference.

The handler holds one amount supplier, transactionAmountProvider, set through getTransactionAmount. Two error builders read it: the call to getPreValidationTransactionErrorInfo and the call to getSpecificConfirmationTransactionErrorInfo. Both evaluate the same expression, invoking the supplier if there is one and passing NO_AMOUNT_TRANSACTION if there is not. By that point processError already knows which request failed, because it has requestName in hand, but that knowledge never reaches the choice of amount. The supplier takes no argument either, so it cannot tell which step it is being asked about.

That is enough while the two steps share one figure. It becomes awkward once they do not, for instance when verification checks the amount typed and confirmation should quote the amount finally submitted. Today the caller must either keep step state inside its lambda or call getTransactionAmount again between the steps. Re-registering is fragile: the supplier is invoked when an error is processed, so a late verification failure that arrives after the switch would pick up the confirmation amount.

I want the request name to take part in the lookup. A map from request name to supplier sits beside the shared supplier, and a second getTransactionAmount that takes the name first fills it. Keeping the existing verb makes the two registrations read as one feature, and the trailing lambda keeps its position. The lookup itself goes into one small private function, amountFor, which prefers the request's own supplier, then the shared one, then NO_AMOUNT_TRANSACTION. Both builder calls use it, so the order of preference is written once and cannot drift between the two steps.

The obvious alternative is to change the supplier's type so that it receives the request name. That would break every caller passing a value already typed as a plain supplier of a string, and it would push a when over request names into the screen, which is the very knowledge this handler exists to hold. Another option is a dedicated property for the confirmation amount, in the manner of accountTypeProvider. It would work for one step, but it treats the two amounts unevenly and says nothing about verification. Keying by name covers both with less surface.

Take a shared supplier returning "500" and a wish to show "512" at confirmation. Under the present lines both builders receive "500", whichever step fails. With the new lines and a supplier returning "512" registered for BUSINESS_DEPOSIT_CONFIRMATION, the confirmation builder receives "512" and the pre-validation builder still receives "500". If only the confirmation supplier is registered and no shared one, confirmation receives "512" and verification receives NO_AMOUNT_TRANSACTION, which is what it gets today when nothing has been set.

Request names are plain strings, so a wrong one deserves thought. Left alone, a supplier registered under "business_kyc" or under a misspelt name would sit in the map unread, and the error would quietly show the shared amount. That is precisely the kind of wrong figure this is meant to prevent, and it would be hard to notice. I therefore check the name against the two requests whose errors take an amount and reject anything else with require, which throws IllegalArgumentException at registration. It is a programming mistake rather than a runtime condition, so failing early is proportionate, and only users of the new form can ever meet it.

Two timing details should stay as they are. The suppliers are stored and not read at registration, so the value used is still the one current when the error is processed; that holds for the per-request ones too. Registering twice for the same request simply replaces the earlier supplier, which matches how the shared setter assigns over its previous value. A supplier that returns a blank string is taken at its word and does not fall through to the shared one, because only the absence of a supplier triggers the fallback.

Existing callers are unaffected. BusinessDepositValidateTransactionViewModel receives this handler as a parameter, and the Koin managers construct or fetch it; none of that depends on the amount lookup. A call with a single lambda still resolves to the old function, and with an empty map amountFor reduces to the expression it replaces. The comments do need attention, though: the note on the shared supplier says it is invoked for each error, and the setter's note says NO_AMOUNT_TRANSACTION is passed until it is set. Neither is exact once a request can bring its own supplier.

A test should pin down the order of preference: own supplier over shared, shared when the failing request has none, NO_AMOUNT_TRANSACTION when neither exists. It should also change the value behind a per-request supplier after registration and check that the later value reaches the builder. Finally, it should confirm that registering under BUSINESS_KYC throws, and that a shared supplier alone still feeds both steps.

@@ -4,6 +4,8 @@
  * by request name, posts any non-null result to _errorState and returns true. Unknown names and
  * null results return false. defaultError keeps the inherited default only for the confirmation
  * request and uses the transaction handler's generic error for every other name.
+ * The amount may be supplied once for all requests or separately for a single request; the
+ * supplier of the failed request wins over the shared one.
  */
 package com.dortatra.mpesa.orgcore.transactions.businessdeposit
 
@@ -23,18 +25,38 @@
 ) : CommonErrorsHandler(sessionError, sessionRepository) {
 
     /**
-     * Invoked each time an error is processed, so the value used is the one current at failure
-     * time, not at registration.
+     * Shared by every request without an amount supplier of its own. Invoked each time such an
+     * error is processed, so the value used is the one current at failure time, not at
+     * registration.
      */
     private var transactionAmountProvider: (() -> String)? = null
+
+    /**
+     * Amount suppliers that serve a single request, keyed by request name. They are invoked at
+     * failure time too.
+     */
+    private val requestAmountProviders = mutableMapOf<String, () -> String>()
     private var accountTypeProvider: (() -> String)? = null
 
     /**
      * Stores the supplier rather than reading it now; until it is set, NO_AMOUNT_TRANSACTION is
-     * passed instead.
+     * passed for each request that has no supplier of its own.
      */
     fun getTransactionAmount(transactionAmount: () -> String) {
         transactionAmountProvider = transactionAmount
+    }
+
+    /**
+     * Stores a supplier used only when [requestName] fails, in place of the shared one. A later
+     * call for the same request replaces the earlier supplier.
+     *
+     * @throws IllegalArgumentException if the errors of [requestName] carry no amount.
+     */
+    fun getTransactionAmount(requestName: String, transactionAmount: () -> String) {
+        require(requestName in REQUESTS_WITH_AMOUNT) {
+            "Errors of request $requestName carry no amount"
+        }
+        requestAmountProviders[requestName] = transactionAmount
     }
 
     fun getAccountType(accountType: () -> String) {
@@ -53,17 +75,26 @@
                 errorTransactionHandler.getPreValidationTransactionErrorInfo(
                     errorType,
                     TransactionType.BUSINESS_DEPOSIT,
-                    transactionAmountProvider?.invoke() ?: NO_AMOUNT_TRANSACTION
+                    amountFor(requestName)
                 )?.let { _errorState.postValue(it); true } ?: false
             BUSINESS_DEPOSIT_CONFIRMATION ->
                 errorTransactionHandler.getSpecificConfirmationTransactionErrorInfo(
                     errorType,
                     TransactionType.BUSINESS_DEPOSIT,
-                    transactionAmountProvider?.invoke() ?: NO_AMOUNT_TRANSACTION,
+                    amountFor(requestName),
                     accountType = accountTypeProvider?.invoke()
                 )?.let { _errorState.postValue(it); true } ?: false
             else -> false
         }
+    }
+
+    /**
+     * Reads the amount from the request's own supplier, or from the shared one if the request has
+     * none. Only a missing supplier leads to the fallback, never the value it returns.
+     */
+    private fun amountFor(requestName: String): String {
+        val amountProvider = requestAmountProviders[requestName] ?: transactionAmountProvider
+        return amountProvider?.invoke() ?: NO_AMOUNT_TRANSACTION
     }
 
     override fun defaultError(
@@ -81,5 +112,11 @@
         const val BUSINESS_KYC = "business_kyc"
 
         const val NO_AMOUNT_TRANSACTION = ""
+
+        /** Requests whose errors are built with an amount. */
+        private val REQUESTS_WITH_AMOUNT = setOf(
+            BUSINESS_DEPOSIT_VERIFICATION,
+            BUSINESS_DEPOSIT_CONFIRMATION
+        )
     }
 }
